When a user opens an unpaid deposit category, pays it and comes back, the team deposit screen silently reloads its two lists. Nothing says that the payment was registered or how much is still owed, so the user has to remember the old lists and compare. After such a visit, the screen should briefly tell the user how many categories are newly paid and how many are still unpaid, or that everything is paid. It should stay quiet when nothing new was paid, and still work if the system recreates the screen in the meantime.

The screen already has the data it needs. It requests the lists in initData and again from onRestart, and a successful response refills both backing lists and notifies their adapters. The item that was just paid therefore moves from the lower list to the upper one, but that move is the only sign the user gets. The success branch ends by storing deposit_money and displays no message about what changed.

The cause is that nothing remembers the state from before the visit. The click listener on adapter2 builds an intent for BondTdNewActivity and starts it without noting anything. By the time the new lists have been filled in, the old paid count is gone, because the refill happens in place.

I record the paid count when an unpaid item is tapped, since that is the last moment when list still describes what the user saw before paying. The field paidCountBeforePay holds that number, and a sentinel of -1 means there is nothing to report. Zero cannot be the sentinel, because a team with no paid categories is a normal starting point, and its first payment is the one most worth confirming.

A simpler way would be to compare list.size just before and after each refill. That would need no extra field, but it fails when the activity is destroyed while the payment screen is on top. The new instance starts with empty lists, so its first load would either announce every paid category as new or have to be ignored. A recorded count can be saved in onSaveInstanceState and restored in initView, which already receives savedInstanceState. Because the lists are loaded asynchronously, the restored count should be in place before a response is handled.

I also considered having BondTdNewActivity return a result. That would mean relying on how that screen finishes, and it would report what the payment screen believes instead of what the server returns. Comparing counts from the server response keeps the message consistent with the two lists on screen.

Take a team with 2 paid and 3 unpaid categories. The user taps an unpaid one, pays it, and the reload returns 3 paid and 2 unpaid. Today the lists change and no message appears. With the new behaviour the tap stores 2, the difference is 3 minus 2, and the toast reads "新缴纳1项，还有2项未缴纳". If the team starts with 4 paid and 1 unpaid and pays the last one, the response has 5 and 0, and the toast reads "新缴纳1项，保证金已全部缴纳".

If the user returns without paying, the response again has 2 paid categories, the difference is 0 and no toast appears. In that case I keep the stored count instead of clearing it. A payment may be recorded on the server slightly later than the user's return, and an older response could also arrive first. Keeping the count lets a later load report the payment. The cost is that a category paid by someone else afterwards can trigger the message too, but the wording only says that categories are newly paid, which is still true. The next tap on an unpaid item overwrites the count, and a reported gain resets it, so the same payment is never announced twice.

The check belongs at the end of the non-null success branch, after both lists have been refilled, because it reads list.size and list2.size. Failed loads never reach it, so the stored count survives them and the next successful load can still report. The first load of a freshly opened screen finds -1 and stays quiet. For callers nothing changes: the team home page starts this activity with only a team_id, and that remains enough.

I use ToastUtil.showTextToast because this activity already reports load errors that way, so no layout change is needed. I compare counts and do not match individual categories, since the message only needs numbers. If one category were paid while another left the paid list before the same load, the two would cancel out and no message would appear. That seems acceptable for a short confirmation, because the lists themselves still show the real state.

A test should open the screen with a response of 2 paid and 3 unpaid, tap an unpaid row, restart the activity with 3 and 2, and expect the first message once, with no repeat on a further restart. It should also cover an unchanged response followed by a larger one, the case where the unpaid list becomes empty, and a restart with no tap before it, which must stay silent even if the paid count grew. Recreating the activity between the tap and the reload should still produce the message, which pins down the saved count.

@@ -3,8 +3,10 @@
  * both loaded by one vm.getData1 request keyed by the team_id extra. The request is sent from
  * initData and again from onRestart, so the lists refresh when the user returns from a screen this
  * activity launched. A successful response clears and refills the two backing lists in place, then
- * notifies their adapters. Tapping an unpaid item opens BondTdNewActivity with that item, while
- * the next button opens BondTd2NewActivity only when at least one paid category exists.
+ * notifies their adapters. When it shows more paid categories than there were when an unpaid item
+ * was last opened, a toast says how many are new and how many are left. Tapping an unpaid item
+ * opens BondTdNewActivity with that item, while the next button opens BondTd2NewActivity only when
+ * at least one paid category exists.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -49,11 +51,29 @@
      */
     var deposit_money=""
 
+    /**
+     * Number of paid categories when an unpaid item was last opened, or NO_PAY_VISIT when there is
+     * nothing to report. It stays set until a load shows more paid categories, because the payment
+     * may be missing from the first response after the user returns.
+     */
+    private var paidCountBeforePay=NO_PAY_VISIT
+
+    companion object {
+        // Not 0, which is a valid count for a team that has paid nothing yet.
+        private const val NO_PAY_VISIT=-1
+        private const val KEY_PAID_COUNT="paid_count_before_pay"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click {
             finish()
         }
         binding.appBar.tvTitle.text="门店保证金"
+
+        // The system may recreate this activity while the payment screen is on top.
+        if (savedInstanceState!=null){
+            paidCountBeforePay=savedInstanceState.getInt(KEY_PAID_COUNT,NO_PAY_VISIT)
+        }
     }
 
     override fun initData() {
@@ -74,6 +94,8 @@
 
             //点击未缴纳的项目，跳转缴纳
             adapter2.setOnItemClickListener { _, _, position ->
+                // Remembered so that the reload after the visit can tell what was newly paid.
+                paidCountBeforePay=list.size
                 val context: Context = this@TeamBzActivity
                 val intent = Intent(context, BondTdNewActivity::class.java)
                     .fillIntentArguments("team_id" to team_id, "bean" to list2[position])
@@ -108,6 +130,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAID_COUNT,paidCountBeforePay)
+    }
+
+
+    /**
+     * Tells the user how many categories were paid since an unpaid item was last opened, and how
+     * many are left. Must run after both lists have been refilled.
+     */
+    private fun showNewlyPaid() {
+        if (paidCountBeforePay==NO_PAY_VISIT) return
+
+        val newlyPaid=list.size-paidCountBeforePay
+        // Nothing new yet, so the count is kept for a later load.
+        if (newlyPaid<=0) return
+
+        paidCountBeforePay=NO_PAY_VISIT
+        if (list2.isEmpty()){
+            ToastUtil.showTextToast("新缴纳${newlyPaid}项，保证金已全部缴纳")
+        }else{
+            ToastUtil.showTextToast("新缴纳${newlyPaid}项，还有${list2.size}项未缴纳")
+        }
+    }
+
+
     override fun startObserve() {
         vm.getData1.observeState(this) {
             onLoading {
@@ -135,6 +183,8 @@
 
                     deposit_money=it.deposit_money
 
+                    showNewlyPaid()
+
                 }
             }
         }
